Pressing Save on the interest screen without changing anything still shows the progress message and sends the whole card. An untouched interest should close the screen straight away with the usual successful result. Retrying after a failed update must still send the new text.

Today onClickSave shows progress, writes the input text into mBusinessCard.interest and calls ContactInfoUpdater without comparing the text with what the card held. Someone who opens the screen, reads their interest and taps Save therefore waits on a request that changes nothing, and an offline user gets a failure for it.

The card already carries the interest it arrived with, so I can compare against that and use the existing success path, onUpdateResult(true), when they match. The caller then gets the same RESULT_OK and "input_text" as after a real save, so ContactEditFragment, which opens this screen, should need no change. Returning a cancelled result would be the other option, but the user did press Save. The catch is that the card is overwritten before the request and keeps the new interest when the update fails. With only a comparison added, a retry would look unchanged and report success for something never stored. So the failure callback has to put the old interest back, and it does so before the finishing check, because a recreated screen may read the same card object from its intent.

With a card holding "music" and the text "music", the present code sends a request; the new code returns at once. With "music" changed to "chess", both send. If that fails, the card holds "chess" today and "music" afterwards, so a second Save of "chess" is sent again. A null interest with an empty text counts as unchanged, since both mean no interest.

The class comment describes Save and failure, so it has to follow. One thing still has to be checked: the whole card is sent, so a caller relying on an unchanged interest to push other fields would lose that, though that is probably not how this screen is used. Tests should pin down the unchanged save, the null and empty pair, and above all the retry after a failure.

@@ -2,8 +2,10 @@
  * Edits the interest field of a business card for a uid, reusing the base text screen. The card
  * (as a Parcelable) and a non-zero uid must both come in the intent extras, or the screen
  * finishes. Save writes the text into the card, shows progress and sends the card through
- * ContactInfoUpdater. On success it returns the text in the "input_text" extra with RESULT_OK. On
- * failure it shows a toast and stays open for another try.
+ * ContactInfoUpdater; if the text is the interest the card already has, nothing is sent and the
+ * save counts as a success. On success it returns the text in the "input_text" extra with
+ * RESULT_OK. On failure it puts the old interest back on the card, shows a toast and stays open
+ * for another try.
  */
 package sg.bigo.xhalo.iheima.settings.contact;
 
@@ -49,9 +51,15 @@
 
     @Override
     public void onClickSave() {
+        final String oldInterest = this.mBusinessCard.interest;
+        // A missing interest and an empty text mean the same, so that pair is not sent either.
+        if ((oldInterest == null ? "" : oldInterest).equals(getInputText())) {
+            onUpdateResult(true);
+            return;
+        }
         showProgress(R.string.talriria_relation_update_intrest_watting);
-        // The card is changed before the request is sent, so it keeps the new interest even if the
-        // update fails.
+        // The card is changed before the request is sent, so onFailure has to put the old interest
+        // back. Otherwise a retry would look unchanged and never be sent.
         this.mBusinessCard.interest = getInputText();
         ContactInfoUpdater.updateBusinessCardWithCallback(this, this.mUid, this.mBusinessCard, new ResultListener() {
             @Override
@@ -61,6 +69,8 @@
 
             @Override
             public final void onFailure(int errorCode) {
+                // Done even for a closing screen, as a recreated one may read the same card object.
+                ModifyInterestActivity.this.mBusinessCard.interest = oldInterest;
                 // Results that arrive after the activity is finishing are dropped, so no progress
                 // or result handling touches a closing screen.
                 if (!ModifyInterestActivity.this.isFinished() && !ModifyInterestActivity.this.isFinishing()) {
